A status code can only be classified by asking five yes/no questions one after another: is it informational, a success, a redirection, a client error, a server error. Code that wants to branch on or print the class has to rebuild that chain itself. There is also no way to ask which of the known codes belong to a class, for example all redirections, without walking every constant. The class of a code should be available as one value, and the known codes of each class should be listable in code order. Existing lookups and yes/no checks must keep their current results.

The enum knows its numeric code and offers five predicates, `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. Each one compares `this.code` against a hard-coded half-open range: 100 to below 200, 200 to below 300, and so on up to 500 to below 600. The comment above them says every declared code falls into exactly one of the five classes. Nothing in the type captures that partition as a value, though. The class exists only as five separate booleans.

That is awkward for callers. The program has a small lookup example whose `statusClass` helper tests `isInformational`, then `isSuccess`, then `isRedirection`, then `isClientError`, falling through to the next check each time. Any caller that wants to switch on the class, store it, or print it has to write the same cascade. The cascade is easy to get subtly wrong, for example by forgetting a branch, and it duplicates knowledge that belongs here. The second gap is listing: to collect every known client error a caller must iterate `values()` and filter with `isClientError`. The enum already builds a lookup table in its static block, so a grouped view is a natural companion.

I want a nested enum with the five classes in ascending order: INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR. Each carries its lower bound, 100 through 500. It has a `contains(int)` check for the range from the lower bound up to, but not including, the lower bound plus 100. A static `of(int)` returns the class containing a code, or null below 100 and from 600 on. On `HttpStatusCode` itself, `getStatusClass()` returns `StatusClass.of(this.code)`. A static `getAll(StatusClass)` returns the declared constants of that class.

I considered keeping the five predicates as they are and only adding the classifier on top. That would leave the ranges written down twice, once as literals in the predicates and once as lower bounds in the new enum, and the two could drift. Instead each predicate delegates to the matching class's `contains`, so the bounds live in exactly one place. The results stay the same because the ranges are identical: `isServerError` still means 500 to below 600, and the comment about 600 being the upper bound above it remains true. The unboxing note moves to `getStatusClass`, where `this.code` is still unboxed. It applies just as well in the predicates, since every constant passes a non-null Integer.

Another option was a map from class to constants built lazily on first call. The existing static block already runs once over `values()` in declaration order, so I fill the grouped table in that same loop. The table is an `EnumMap` keyed by the class. Before the loop, I put an empty `ArrayList` in for every class so that `mapByClass.get(...)` never returns null while adding. After the loop, I replace each list with an unmodifiable wrapper so callers cannot change the shared lists. That needs imports for `ArrayList`, `Collections`, `EnumMap` and `List` next to the existing `HashMap` and `Map`.

Initialisation order needs a moment's thought. Calling `getStatusClass()` inside the static block triggers initialisation of the nested enum. That enum is a separate class that refers to nothing in the outer enum, so there is no cycle. By the time the outer static block runs, all outer constants and their `code` fields are set. Every declared code lies between 100 and 507, so `of` finds a class for each and the `add` never hits a null list.

Ordering of `getAll` results follows declaration order, because `values()` walks constants in that order. The constants are declared in ascending numeric order, from 100, 101, 102 through 207, then 300 through 307, 400 through 424 and 429, then 500 through 507. So the lists come out ascending by code, which I state in the Javadoc. Every class has at least one constant today, so no list is empty. A null argument to `getAll` gives null, because `EnumMap.get(null)` returns null rather than throwing. That matches how `get(Integer)` treats null.

The `of(int)` method deliberately works on any int, not just declared codes. That lets a caller classify a code the enum does not declare. 418 is the example the existing Javadoc on `get` uses: `get(418)` is null today and stays null, but `StatusClass.of(418)` gives CLIENT_ERROR. Codes outside the five bands, such as 99 or 600, give null from `of`. That is honest, since no class covers them.

Here are concrete values under the present and new lines. Today, classifying SC_NOT_FOUND means calling predicates until `isClientError()` returns true, and nothing returns the class itself. With the new lines, `SC_NOT_FOUND.getStatusClass()` returns CLIENT_ERROR, and `isClientError()` still returns true via `CLIENT_ERROR.contains(404)`, which checks 404 ≥ 400 and 404 < 500. For listing, today a caller must filter all constants by `isRedirection()`. With the new lines, `getAll(StatusClass.REDIRECTION)` returns SC_MULTIPLE_CHOICES, SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER, SC_NOT_MODIFIED, SC_USE_PROXY and SC_TEMPORARY_REDIRECT in that order, seven constants.

Nothing existing changes signature or result. `get(Integer)`, `get(String)`, `getCode`, `getDescription` and the five predicates keep their behaviour. The example helper keeps compiling and printing the same text. It could later be simplified to use `getStatusClass()`, but it lives elsewhere and need not change now. The existing test loop asserts each predicate equals a hundreds-digit comparison and that `get(status.getCode())` returns the same constant. That still holds because the predicates compute the same ranges.

A test should pin down several things. For every constant, `getStatusClass()` is non-null, its `contains` holds for that constant's code, and the constant appears in `getAll` of that class. The lists for all five classes together hold exactly `values().length` constants with no duplicates. Each list is in ascending code order. Trying to add to a returned list throws `UnsupportedOperationException`. Finally, `StatusClass.of` returns null for 99 and 600 and CLIENT_ERROR for 418.

One last detail is the comment above the predicates. It currently describes each check as a half-open range. I reword it to say the checks delegate to the matching class's range, so the comment stays accurate and points readers at the single source of the bounds.

@@ -1,6 +1,10 @@
 package com.gs.gapp.metamodel.openapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HttpStatusCode {
@@ -107,6 +111,45 @@
 
     SC_INSUFFICIENT_STORAGE(Integer.valueOf(507),           "<tt>507 Insufficient Storage</tt> (WebDAV - RFC 2518)")
     ;
+
+    /**
+     * The five classes of status codes, each covering the half-open range [n00, n00+100) of its
+     * first digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL(100),
+        SUCCESS(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500)
+        ;
+
+        private final int lowerBound;
+
+        StatusClass(final int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns true if the given code lies within [lowerBound, lowerBound+100).
+         */
+        public boolean contains(final int code) {
+            return (code >= this.lowerBound) && (code < this.lowerBound + 100);
+        }
+
+        /**
+         * Returns the class that contains the given code, also for codes without a constant
+         * (418 gives CLIENT_ERROR). A code below 100 or from 600 on gives null.
+         */
+        public static StatusClass of(final int code) {
+            for (final StatusClass statusClass : values()) {
+                if (statusClass.contains(code)) {
+                    return statusClass;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lookup table from numeric code to constant. It is filled in the static block below because
@@ -116,11 +159,24 @@
      */
     private static final Map<Integer, HttpStatusCode>   map = new HashMap<>();
     
+    /**
+     * Constants grouped by their class, each list in declaration order and unmodifiable once the
+     * static block below has run.
+     */
+    private static final Map<StatusClass, List<HttpStatusCode>> mapByClass = new EnumMap<>(StatusClass.class);
+    
     static {
-        // values() runs in declaration order, so the map holds every constant once the class is
+        for (final StatusClass statusClass : StatusClass.values()) {
+            mapByClass.put(statusClass, new ArrayList<HttpStatusCode>());
+        }
+        // values() runs in declaration order, so the maps hold every constant once the class is
         // initialised.
         for (final HttpStatusCode httpStatusCode : values()) {
             map.put(httpStatusCode.getCode(), httpStatusCode);
+            mapByClass.get(httpStatusCode.getStatusClass()).add(httpStatusCode);
+        }
+        for (final StatusClass statusClass : StatusClass.values()) {
+            mapByClass.put(statusClass, Collections.unmodifiableList(mapByClass.get(statusClass)));
         }
     }
     
@@ -130,6 +186,14 @@
      */
     public static HttpStatusCode get(final Integer code) {
         return map.get(code);
+    }
+    
+    /**
+     * Returns the constants of the given class in declaration order, which is ascending code
+     * order. The list cannot be modified. A null argument gives null.
+     */
+    public static List<HttpStatusCode> getAll(final StatusClass statusClass) {
+        return mapByClass.get(statusClass);
     }
     
     /**
@@ -164,45 +228,38 @@
     }
     
     /**
-     * Each class check is a half-open range [n00, n00+100). Every declared code therefore falls
-     * into exactly one of the five classes.
+     * Returns the class this code belongs to. Every declared code falls into exactly one class,
+     * so the result is never null for a constant of this enum.
+     */
+    public StatusClass getStatusClass() {
+        // Unboxing is safe here because every constant passes a non-null Integer.
+        return StatusClass.of(this.code);
+    }
+    
+    /**
+     * Each class check delegates to the half-open range [n00, n00+100) of the matching
+     * StatusClass. Every declared code therefore falls into exactly one of the five classes.
      */
     public boolean isInformational() {
-        // Unboxing is safe here because every constant passes a non-null Integer.
-        if ((this.code >= 100) && (this.code < 200)) {
-            return true;
-        }
-        return false;
+        return StatusClass.INFORMATIONAL.contains(this.code);
     }
     
     public boolean isSuccess() {
-        if ((this.code >= 200) && (this.code < 300)) {
-            return true;
-        }
-        return false;
+        return StatusClass.SUCCESS.contains(this.code);
     }
     
     public boolean isRedirection() {
-        if ((this.code >= 300) && (this.code < 400)) {
-            return true;
-        }
-        return false;
+        return StatusClass.REDIRECTION.contains(this.code);
     }
     
     public boolean isClientError() {
-        if ((this.code >= 400) && (this.code < 500)) {
-            return true;
-        }
-        return false;
+        return StatusClass.CLIENT_ERROR.contains(this.code);
     }
     
     /**
      * The upper bound is 600 even though the highest declared code is 507.
      */
     public boolean isServerError() {
-        if ((this.code >= 500) && (this.code < 600)) {
-            return true;
-        }
-        return false;
+        return StatusClass.SERVER_ERROR.contains(this.code);
     }
 }
